The approval gate in the connector's login flow is inverted. When the approval interactor reports that approval is enabled for a tenant and member, the login goes ahead as approved without asking for the live approval status. When approval is disabled, the live status is requested and can block the login.

As a result, tenants that require approval can log in before they are approved, and tenants without an approval step can be held back. Enabled approval should lead to the live status check, and disabled approval should let the login through directly. The path that always checks the live status should keep doing so.

The approval decision is made in two small steps. `resolveApproval` produces a Boolean. When `allowApproval` is false, that Boolean comes from `accountStore.isApprovalEnabled(tenantId, memberId)`. When `allowApproval` is true, it is fixed to `Boolean.FALSE`. The Boolean is wrapped in a Pair with the `AccountInfo` and handed to `checkApproval`. There, `pair.first` being true yields an `APPROVED` entity with no request at all, and false calls `requestQuadaRex` with the tenant domain and session value. The resulting entity then goes to `handleApprovalStatus`. REQUIRED or IN_PROGRESS push an approval action and never subscribe the login stream. Anything else subscribes it.

The flag is read backwards. Its name and its source, `isApprovalEnabled`, say "this tenant has an approval step". Yet a true value is exactly the case that skips the check. The comment above `checkApproval` even spells out the consequence: "with allowApproval false, an enabled approval lets the login proceed, and a disabled one leaves the decision to the requested status". So the gate that should protect approval-enabled tenants is open for them. Tenants that have no approval step pay for a network request, and could be blocked by whatever status it returns.

Take a tenant where `isApprovalEnabled` answers true and the live status would be REQUIRED. Today `checkApproval` returns `APPROVED` and `handleApprovalStatus` returns the login stream unchanged, so the login happens. After the fix, `requestQuadaRex` is called, the REQUIRED status comes back, and an `ApprovalRequiredAction` is pushed while the login stream is never subscribed. Now take a tenant where `isApprovalEnabled` answers false. Today `requestQuadaRex` is called, and an IN_PROGRESS answer would push `ApprovalInProgressAction` and stop the login. After the fix, no request is made, the entity is `APPROVED`, and the login stream is subscribed directly.

The `allowApproval` true path needs care. `handleLoginAccount` uses it for accounts that are not yet synced, and its comment states the intended outcome: "so checkApproval always calls requestQuadaRex". That works today only because the fixed `Boolean.FALSE` happens to land on the request branch of the inverted check. If I flipped only `checkApproval`, this path would silently switch to auto-approving unsynced accounts, which is the opposite of what that comment promises. So the fixed value for `allowApproval` true becomes `Boolean.TRUE`, meaning "treat approval as enabled". That keeps the unconditional live request for that path and keeps its observable behaviour exactly as it is.

I considered leaving `resolveApproval` alone and swapping only the two branches inside `checkApproval`, adjusting the constant. That works, but the intermediate Pair of Boolean and `AccountInfo` adds nothing. `checkApproval` already receives `item`, and `pair.second` is always that same `item`. Passing the Boolean straight through as a plain `boolean` parameter makes the condition read as what it means: `if (approvalEnabled)` requests the status. It also removes the need to reason about `pair.first` and `pair.second` at all. Both methods are private, so changing the `checkApproval` signature affects no other code. The returned type stays `SingleSource<Pair<QuadaRexEntity, AccountInfo>>`, so `handleApprovalStatus` still casts `item.first` to `QuadaRexEntity` and `item.second` to `AccountInfo` as before.

Another option would be to rename the flag or add a separate "skip approval" parameter to `resolveLoginFlow`. That would ripple into `process` and `handleLoginAccount` for no gain. The four call sites already pass the right `allowApproval` values. Only the meaning inside the two private methods was wrong.

Unboxing the Boolean from `isApprovalEnabled` into the `boolean` parameter is safe. RxJava does not allow null values in a Single, so the lambda never receives null. The local Single in `resolveApproval` also gets a name that reflects what it holds. Previously it shared the method's name, which made the code harder to read.

Error handling does not change shape. `resolveLoginFlow` still applies `onErrorResumeNext` with `handleAuthError` after the approval steps, then `onErrorReturn(ErrorResult::new)`. The difference is who reaches `requestQuadaRex`. From now on, a 401 from that request comes from approval-enabled tenants, or from the `allowApproval` true path as before. `handleAuthError` still continues with the login stream on 401, as its comment states. I leave that policy as is. Whether an invalid session should really bypass the approval step for enabled tenants probably deserves a separate look.

The comments must follow the logic. The comment on the AccountSelectAction branch in `process` says the interactor is asked whether approval is enabled. That is still true, and it should now add that the live status is requested only when approval is enabled. The `handleLoginAccount` comment says the flag is fixed "to false". It becomes "treated as enabled without asking the interactor", while the conclusion that `checkApproval` always calls `requestQuadaRex` stays. The comments on `resolveApproval` and `checkApproval` are rewritten to describe the corrected mapping. The old `checkApproval` comment in particular documented the inverted outcome.

Nothing outside the approval decision moves. `handleApprovalStatus`, the dispatch of approval actions through the subject, `resolveSession`, and the login streams built by `addAccountItem`, `loadCurrentAccount` and `addUpdatedAccount` keep their current shape. The SelectAccountAction and SyncCurrentAccountAction branches also pass `allowApproval` false. They get the same correction, since they go through the same two methods.

A test should pin down three cases by observing `getActionObservable` and the interactor mock. First, with `allowApproval` false, `isApprovalEnabled` true and `requestQuadaRex` returning REQUIRED, an `ApprovalRequiredAction` is pushed and no `AccountLoginAction` or `SelectedAccountAction` follows. Second, with `isApprovalEnabled` false, `requestQuadaRex` is never invoked and the login stream's action is pushed. Third, through the unsynced-account path of `handleLoginAccount`, the inner check does not call `isApprovalEnabled` and calls `requestQuadaRex` exactly once. A fourth case is worth keeping: IN_PROGRESS from the live request for an enabled tenant pushes `ApprovalInProgressAction`.

@@ -129,7 +129,7 @@
             AccountSelectAction selectAction = (AccountSelectAction) action;
             // The login stream from addAccountItem is only subscribed if the approval check lets
             // the login through. With allowApproval false, the interactor is asked whether
-            // approval is enabled.
+            // approval is enabled, and the live status is requested only when it is.
             return resolveLoginFlow(false, addAccountItem(selectAction, viewState), selectAction.getAccountInfo(), viewState);
         } else if (action instanceof SyncCurrentAccountAction) {
             // Passing null makes resolveSession read the current tenant, member, session and
@@ -309,8 +309,8 @@
 
     /**
      * An already synced account logs in directly. Otherwise the login goes through
-     * resolveLoginFlow with allowApproval true, which fixes the enabled flag to false, so
-     * checkApproval always calls requestQuadaRex.
+     * resolveLoginFlow with allowApproval true, which treats approval as enabled without asking
+     * the interactor, so checkApproval always calls requestQuadaRex.
      */
     private ObservableSource<LoginResult> handleLoginAccount(AccountSelectAction action,
                                                              ConnectorMainViewState viewState,
@@ -396,31 +396,30 @@
 
     /**
      * With allowApproval false, the interactor is asked whether approval is enabled for this
-     * tenant and member. With true, the flag is fixed to false without a query.
+     * tenant and member. With true, approval is treated as enabled without a query, so the live
+     * status is always requested.
      */
     private SingleSource<Pair<QuadaRexEntity, AccountInfo>> resolveApproval(boolean allowApproval, AccountInfo item) {
-        Single<Boolean> resolveApproval;
+        Single<Boolean> approvalEnabled;
         if (allowApproval) {
-            resolveApproval = Single.just(Boolean.FALSE);
+            approvalEnabled = Single.just(Boolean.TRUE);
         } else {
-            resolveApproval = accountStore.isApprovalEnabled(item.getTenantId(), item.getMemberId());
-        }
-        return resolveApproval.map(isEnabled -> Pair.create(isEnabled, item))
-                .flatMap(pair -> checkApproval(item, pair));
-    }
-
-    /**
-     * A true flag gives an APPROVED entity without any request. A false flag requests the live
-     * status using the tenant domain and session value. So with allowApproval false, an enabled
-     * approval lets the login proceed, and a disabled one leaves the decision to the requested
-     * status.
-     */
-    private SingleSource<Pair<QuadaRexEntity, AccountInfo>> checkApproval(AccountInfo item, Pair<Boolean, AccountInfo> pair) {
-        if (pair.first) {
-            return Single.just(Pair.create(new QuadaRexEntity(QuadaRexStatus.APPROVED, ""), pair.second));
+            approvalEnabled = accountStore.isApprovalEnabled(item.getTenantId(), item.getMemberId());
+        }
+        return approvalEnabled.flatMap(isEnabled -> checkApproval(item, isEnabled));
+    }
+
+    /**
+     * An enabled approval requests the live status using the tenant domain and session value, and
+     * handleApprovalStatus decides from that status. A disabled approval gives an APPROVED entity
+     * without any request, so a tenant without an approval step logs in directly.
+     */
+    private SingleSource<Pair<QuadaRexEntity, AccountInfo>> checkApproval(AccountInfo item, boolean approvalEnabled) {
+        if (approvalEnabled) {
+            return accountStore.requestQuadaRex(item.getTenantDomain(), item.getSessionValue())
+                    .map(entity -> Pair.create(entity, item));
         } else {
-            return accountStore.requestQuadaRex(item.getTenantDomain(), item.getSessionValue())
-                    .map(entity -> Pair.create(entity, pair.second));
+            return Single.just(Pair.create(new QuadaRexEntity(QuadaRexStatus.APPROVED, ""), item));
         }
     }
 
